Callers that need a folder inside the app's storage have to build the path themselves and create it on their own. The update download does this with a single-level create whose result is ignored. If that folder cannot be made on external storage, the update file silently fails to appear, and the code never tries internal storage.

This helper should hand out a named subdirectory of the cache or files directory. The subdirectory must already exist, nested names must work, and when the external location refuses, the same folder on internal storage should be used. The update APK should be placed this way.

These helpers pick the app's storage root: external storage when it is mounted, and the internal directory otherwise. That covers only the root itself. As soon as a caller needs a folder below it, it is on its own. Elsewhere in the program, the x5 core location is built by appending "/tbs" to the files directory, and the logger appends "log" and then "xlog". Each such caller has to create the folder itself or hope that something else already did.

getUpdateApkFile shows how fragile this is. It builds "<cache directory>/download/update_tmp.apk" by concatenating a string. It then checks whether the parent exists and calls mkdir on it, and it ignores the boolean result. mkdir creates one level only. If that call returns false, the next step is createNewFile on a path whose parent is missing. That throws an IOException, which is only printed, and the method hands back a File that does not exist. Nothing in that path tries the internal cache, even though the rest of the class is built around falling back to internal storage.

I want one place that resolves a named subdirectory, makes sure it exists, and applies the same external-then-internal policy the class already uses for the root. The natural shape is a two-argument form of getCacheDirectory and getFilesDirectory, taking a subdirectory name. Keeping the existing names means the single-argument versions, which other code calls, stay exactly as they are. A caller reads the subdirectory form as "the cache directory, but this folder inside it".

Both overloads delegate to one private helper. The helper receives the base directory chosen by the one-argument method, the internal directory from context.getCacheDir() or context.getFilesDir(), and the subdirectory name. It first tries new File(baseDir, subDir). If that is already a directory or mkdirs succeeds, it returns it. Otherwise, if the base was not already the internal directory, it tries the same name under the internal directory. If both attempts fail, it returns the path under the base, so the caller still receives a File and its own file operations report the problem, as they do today.

I use mkdirs rather than mkdir for a deliberate reason. A name such as "log/xlog" should work in one call, and mkdirs also recreates a missing base, which the old mkdir never did. I check isDirectory instead of exists so that a plain file sitting where the folder should be counts as a failure and triggers the fallback. It is not mistaken for success.

For the fallback test I compare the base with the internal directory using File.equals, which compares paths. When external storage is not mounted, getCacheDirectory already returns context.getCacheDir(). In that case the comparison is true, and I skip a pointless second attempt at the same path.

A null or empty name returns the base directory unchanged, checked with TextUtils.isEmpty, which the class already uses in readFileBase64. This makes the overload safe to call with an optional name. It behaves exactly like the one-argument form in that case.

getUpdateApkFile then becomes new File(getCacheDirectory(context, "download"), "update_tmp.apk"), and the manual mkdir block goes away. The createNewFile step and its printed failure stay as they are, because the file still has to be created empty when it is missing. I also update the comment above it so that it says the download folder may end up under the internal cache.

Here is an example. External storage is mounted and the external cache is writable at some path P. Before and after, getUpdateApkFile yields P/download/update_tmp.apk, and the file exists afterwards. The string concatenation with "/download" and new File(P, "download") resolve to the same path, so UpdateDialog sees no difference. Now suppose P/download cannot be created. Today mkdir returns false, createNewFile throws, the stack trace is printed, and the returned file does not exist. With the new lines, the helper tries the internal cache's "download" folder, creates it, and the method returns internalCache/download/update_tmp.apk, created and empty.

A second example is getFilesDirectory(context, "log/xlog") on a fresh install with external storage mounted. It returns externalFiles/log/xlog with both levels created. A caller no longer has to build that path and call mkdirs itself. I leave XLogger and X5CoreManager alone, since this task concerns this helper. They can move to the new form later. getFilePath keeps its contract of returning a string without creating anything below the files directory, because the logger test relies on listing "log/xlog" under that exact path.

The fallback could put the update APK somewhere other than where an older download left it. That only happens when the external folder cannot be created, and in that case no usable file was there anyway. Because the file name is fixed and the cache location is preferred in the same order every time, repeated calls in a healthy state still return the same file. The class header comment has to mention the subdirectory support, and its note that getUpdateApkFile builds on getCacheDirectory should now point at the "download" subdirectory.

Tests should pin several things. With a mounted, writable external directory, getCacheDirectory(context, "download") returns an existing directory under the external cache. getFilesDirectory(context, "a/b") creates both levels. A null or empty name returns the same path as the one-argument call. getUpdateApkFile's path still ends in download/update_tmp.apk, and the file exists. A robolectric-style test that makes the external subdirectory uncreatable, for example by placing a plain file named "download" there, should see the result land under context.getCacheDir().

@@ -1,8 +1,10 @@
 /*
  * Chooses app-specific storage directories, using external storage when it is mounted and the
- * internal directory otherwise. It also builds file paths, prepares a fixed download file for an
- * update APK, reads a file as Base64 and makes timestamp-based ids. getUpdateApkFile builds on
- * getCacheDirectory, and getFilePath builds on getFilesDirectory.
+ * internal directory otherwise. It can also hand out a named subdirectory of either directory,
+ * created on demand, and falls back to the same subdirectory under the internal directory when
+ * the external one cannot hold it. It also builds file paths, prepares a fixed download file for
+ * an update APK, reads a file as Base64 and makes timestamp-based ids. getUpdateApkFile builds on
+ * the "download" subdirectory of the cache directory, and getFilePath builds on getFilesDirectory.
  */
 package app.util;
 
@@ -34,6 +36,16 @@
         }
         return context.getCacheDir();
     }
+
+    /**
+     * Returns the named subdirectory of the cache directory, creating it and any missing parents.
+     * subDir may contain separators, such as "a/b". A null or empty subDir gives the cache
+     * directory itself. If the subdirectory cannot be created under external storage, the same
+     * subdirectory under the internal cache directory is used instead.
+     */
+    public static File getCacheDirectory(Context context, String subDir) {
+        return getSubDirectory(getCacheDirectory(context), context.getCacheDir(), subDir);
+    }
 	
 	public static File getFilesDirectory(Context context) {
         String ext = Environment.getExternalStorageState();
@@ -48,19 +60,48 @@
         return context.getFilesDir();
     }
 
+    /**
+     * Returns the named subdirectory of the files directory, creating it and any missing parents.
+     * subDir may contain separators, such as "a/b". A null or empty subDir gives the files
+     * directory itself. If the subdirectory cannot be created under external storage, the same
+     * subdirectory under the internal files directory is used instead.
+     */
+    public static File getFilesDirectory(Context context, String subDir) {
+        return getSubDirectory(getFilesDirectory(context), context.getFilesDir(), subDir);
+    }
+
     public static String getFilePath(Context context, String fileName) {
         return getFilesDirectory(context).getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Resolves subDir under baseDir and makes sure it exists as a directory. When that fails and
+     * baseDir is not the internal directory, the same subdirectory under internalDir is tried.
+     * If neither can be created, the path under baseDir is returned so callers still get a File,
+     * and their own file operations report the failure.
+     */
+    private static File getSubDirectory(File baseDir, File internalDir, String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return baseDir;
+        }
+        File dir = new File(baseDir, subDir);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        if (!baseDir.equals(internalDir)) {
+            File internalSubDir = new File(internalDir, subDir);
+            if (internalSubDir.isDirectory() || internalSubDir.mkdirs()) {
+                return internalSubDir;
+            }
+        }
+        return dir;
     }
 	
 	public static File getUpdateApkFile(Context context) {
         // The path is <cache directory>/download/update_tmp.apk, and the name is fixed, so every
-        // call returns the same file.
-        File apkDownloadFolder = new File(FileUtils.getCacheDirectory(context) + "/download", "update_tmp.apk");
-        if (!apkDownloadFolder.getParentFile().exists()) {
-            // mkdir creates only the download folder itself and relies on the cache directory
-            // chosen above already existing.
-            apkDownloadFolder.getParentFile().mkdir();
-        }
+        // call returns the same file. The download folder is created on demand and moves to the
+        // internal cache directory only when it cannot be created under external storage.
+        File apkDownloadFolder = new File(getCacheDirectory(context, "download"), "update_tmp.apk");
         if (!apkDownloadFolder.exists()) {
             try {
                 // Creates an empty file if none exists. A failure here is only printed, and the
